The saved-position lists (notes and the two mushaf bookmark screens) are read once, when the screen is created. The usual flow is to tap a row, go to the reader, add, change or remove a note or bookmark, and press back. The list then still shows what was stored before. Removed entries stay visible and can still be tapped, and new ones are missing until the screen is closed and reopened. The list should always match what is stored whenever the user returns to it. The empty-state text should appear or disappear to match.

Today onCreate does two jobs at once. It loads the surah index and builds the views. In the same pass it reads the JSON array stored under getListKey(), runs every entry through getPosition, parsePosition and getRowText, and fills two local lists, rows and positions. The adapter is handed the local rows list, and the click listener captures the local positions list. Nothing reads the stored list again after that, so the screen shows a snapshot taken at creation time.

That snapshot goes stale in the most common use of these screens. A tap calls ReaderActivity.open, and the reader is exactly where a note is written or a bookmark is toggled, probably under the same key. When the reader finishes, this activity is only resumed, not created again, so onCreate does not run. Take a bookmark list holding the single entry "2:255". The user opens it, removes the bookmark in the reader and comes back. Today the row for 2:255 is still there, the empty-state text stays hidden, and tapping the row opens the reader at a position that is no longer bookmarked. With the new lines the list is read again on return and is now empty, so the adapter reports no rows and the ListView shows the empty text instead. Going the other way, if a list is empty and the user somehow adds an entry such as "18:10" before returning, the new code shows one row for it. The present code would keep showing the empty text.

The fix I want is to split the work by lifecycle. onCreate keeps what only needs doing once: loading surahInfoList and building the TextView, ListView and layout. The reading and row building moves into a private reload method, and onResume calls it. onResume runs after onCreate on the first start as well, so a single call site covers both the first display and every return. There is no need to load in onCreate and again in onResume, which would read and parse the stored list twice on every launch.

For the refresh to reach the views, the data has to outlive onCreate. The adapter becomes a field. It is built over its own empty ArrayList and filled through ArrayAdapter's clear and addAll. positions becomes a final field that is refilled in place. The click listener closes over that field rather than a local, so after a reload the tapped index still picks the right position. I build the fresh rows and positions in locals first and only then copy them into the field and the adapter. That way the two lists never disagree in the middle of a pass. It also means an exception thrown by a subclass's getRowText leaves the old contents intact instead of a half-cleared list.

I also want one change notification per reload rather than two, one from clear and one from addAll. So I switch setNotifyOnChange off, clear, add, and call notifyDataSetChanged, which turns automatic notification back on. The ListView watches the adapter, so the empty view follows the row count after each reload. That keeps the existing setEmptyView arrangement, with both views added to the layout, working without changes.

Another way would be to tear down and rebuild the whole content view, or to set a fresh adapter each time. That throws away the ListView's scroll position on every return. It also means a new click listener and empty-view wiring each time for no benefit. A third way would be to recreate the activity from the reader's result, but that spreads the concern into ReaderActivity and the subclasses. The point of this base class is that subclasses pick only the key, mode, empty text and row wording. Keeping the refresh here means NotesActivity and the two mushaf bookmark screens get it without any change of their own.

Edge cases. surahInfoList is still set in onCreate before any row is built, because onResume always follows onCreate, so its comment stays true for getRowText. textService is still one instance per screen. Repeated reloads therefore reuse whatever it has already read of the index, which matters now that rows may be built several times in one screen's life. A list that shrinks to zero must show the empty text, and a list that grows from zero must hide it. Both follow from the adapter notification. The order of rows stays the order of the stored array, because the loop is unchanged apart from where its results go.

Some comments become false and need mending. The file header says onCreate reads the JSON list, and that is no longer where it happens. The class comment should also mention that the list follows the stored data on return. The comment "Kept in step with rows" moves to the new fields, where the pairing now lives.

Callers are unaffected in signature. The abstract methods and getPosition keep their names and meanings, so the three subclasses compile as they are. The Robolectric test builds each screen with setup(), which drives the activity through resume. The adapter is therefore filled by the time the test inspects the ListView, just as before.

A test should pin down the new behaviour directly. Start one of these screens with one stored entry and check the ListView has one row. Then change the stored list under the same key, for example by clearing it or adding a second entry. Pause and resume the activity through the controller. Finally check that the adapter count, the row text and the empty view's visibility reflect the new contents, and that clicking the first row opens the reader at the new first position rather than the old one.

@@ -1,6 +1,7 @@
 /*
- * onCreate loads the surah index, reads the JSON list stored under the subclass's key, and turns
- * each entry into a row text and a position kept in two parallel lists. Subclasses choose only the
+ * onCreate loads the surah index and builds the views. Every onResume reads the JSON list stored
+ * under the subclass's key again and turns each entry into a row text and a position kept in two
+ * parallel lists, so changes made in the reader show up on return. Subclasses choose only the
  * key, the reader mode, the empty text, how a row reads and, when entries are not plain strings,
  * where the position is.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A plain list of the items stored under one key, each at an ayah position, with an empty-state
- * text; a tap opens the reader there.
+ * text; a tap opens the reader there, and the list is read again whenever the screen returns to
+ * the foreground.
  */
 public abstract class PositionListActivity extends AppCompatActivity {
     /**
@@ -37,6 +39,15 @@
      * Set in onCreate before any row is built; subclasses read it in getRowText.
      */
     protected List<SurahInfo> surahInfoList;
+    /**
+     * The position behind each row, kept in step with the adapter's rows so the click index picks
+     * the position of the tapped row. Refilled in place on every reload.
+     */
+    private final List<String> positions = new ArrayList<>();
+    /**
+     * Built once in onCreate; its rows are replaced on every reload.
+     */
+    private ArrayAdapter<String> adapter;
 
     protected abstract String getListKey();
 
@@ -58,25 +69,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         surahInfoList = textService.getSurahInfoList(this);
-        JSONArray items = PreferenceUtil.getList(this, getListKey());
-        List<String> rows = new ArrayList<>();
-        List<String> positions = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) {
-            String position = getPosition(items.opt(i));
-            // Element 0 is the surah number and element 1 the ayah number; both are passed on to
-            // getRowText.
-            int[] numbers = PreferenceUtil.parsePosition(position);
-            rows.add(getRowText(items.opt(i), numbers[0], numbers[1]));
-            // Kept in step with rows, so the click index picks the position of the tapped row.
-            positions.add(position);
-        }
 
         TextView info = new TextView(this);
         // Padding is in pixels, not dp.
         info.setPadding(32, 32, 32, 32);
         info.setText(getEmptyText());
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        listView.setAdapter(adapter);
         // The list view shows info only while the adapter has no rows and hides it otherwise,
         // which is why both views are added to the layout below.
         listView.setEmptyView(info);
@@ -89,4 +89,38 @@
         layout.addView(listView);
         setContentView(layout);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reader opened from a row may add, change or remove entries under the same key, so
+        // the list is read again each time this screen comes back, the first time included.
+        reloadItems();
+    }
+
+    /**
+     * Reads the stored list again and replaces the rows and positions with what it holds now.
+     */
+    private void reloadItems() {
+        JSONArray items = PreferenceUtil.getList(this, getListKey());
+        List<String> rows = new ArrayList<>();
+        List<String> freshPositions = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            String position = getPosition(items.opt(i));
+            // Element 0 is the surah number and element 1 the ayah number; both are passed on to
+            // getRowText.
+            int[] numbers = PreferenceUtil.parsePosition(position);
+            rows.add(getRowText(items.opt(i), numbers[0], numbers[1]));
+            freshPositions.add(position);
+        }
+
+        positions.clear();
+        positions.addAll(freshPositions);
+        // One notification once both lists agree, instead of one for clear and one for addAll;
+        // the list view then shows or hides the empty text to match the new row count.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 }
